One station record whose id is not a number currently costs the user the whole station list. Reading stops at that record, later stations are never looked at, and the updater is never told about the good ones already read.

Leave such records out and deliver the rest. If more records are unreadable than readable, treat the list as broken and deliver nothing, as happens now. When records were left out of a delivered list, the existing log message should also say how many. Lists without bad records must behave and log exactly as they do today.

The loop walks the split lines in steps of seven and turns the first line of each step into the station id with `toLong()`. That call throws on anything that is not a number, and the only handler is the `catch (ex: Exception)` around the whole body of `run()`. So a single bad id does not cost one station. It ends the loop and jumps past the code that logs and calls `owner.whenDone`.

What makes this awkward is that the work is half done by then. Records before the bad one are already in `stations`, because each is added as soon as it is read, but the owner never hears about them. The updater starts this runnable on a thread of its own and the handler is empty, so nothing tells it that anything went wrong.

Take three records with the ids `1`, `n/a` and `3`, and a `stations` list that starts empty. That is 21 lines, so the loop runs over 0..14 and records start at 0, 7 and 14. Under the present lines the first record is added, `"n/a".toLong()` throws at index 7, the third record is never reached, and there is neither a log message nor a call to `whenDone`. I want the same input to leave stations 1 and 3 in the list, call `whenDone` with it, and log `FindStationActivity: SAVED new listSize: 2 (skipped malformed: 1)`.

The id is the only field that gets converted. The others are copied as strings, untrimmed, and any text is accepted there. So "malformed" can simply mean an id that does not parse, and `toLongOrNull()` answers that without an exception. I considered a try/catch inside the loop, but it would use an exception for an expected case and could swallow failures from unrelated calls. I also leave blank names or URLs alone: those are accepted today, and rejecting them would be a different decision.

Skipping without any limit would be too generous, though. The records have no separator beyond the line count, so one lost line shifts everything after it. The catch comment says that a malformed list is not saved, and that intent is worth keeping. If skipping were unconditional, a badly shifted list would go to the owner as a tiny remnant, and that probably replaces a good list from earlier. So I count the records read and the records skipped, and hand the list over only when the skipped ones do not outnumber the read ones.

A second example shows the limit at work. Four records with one line lost from the first give 27 lines, so records start at 0, 7 and 14. The first still parses, although its last field is really the id of the next record. The other two start on a country name and are skipped. That is one read and two skipped, so `whenDone` is not called. Today the outcome is the same by way of the exception at index 7, with the same single station left in `stations`.

The limit is a rough one and I accept that. If a line is lost late in a long list, the readable part is still the majority and is delivered, including one record with shifted fields. Catching that would need checks on what the fields contain, and there is no stated rule for them to build on. A tie counts as usable, so one good and one bad record still deliver the good one. That seems right for very short lists, where a stricter share would bring back the present all-or-nothing result.

I keep `stations.isNotEmpty()` in the condition next to the comparison. The list comes from the caller, so it could in principle already hold entries. If no record is read and none is skipped, the comparison holds and the non-empty check decides alone, just as now. If every record is bad, the skipped count exceeds zero read records and nothing is delivered, even with a list that was filled beforehand. That also matches what the exception does today.

The shared refs need care. At present the conversion throws before `id.element` is assigned, so a bad record leaves all of them untouched. I parse into a local value first and continue with the next record when it is null, which keeps that property. The difference is that reading goes on, so after the loop the refs hold the last readable record instead of stopping before the first bad one. The comment about them has to say so. A rejected list can likewise leave more stations in `stations` than before, since good records after a bad one are now added too.

The message text stays as it is when nothing was skipped, and the count is only appended otherwise, so anyone searching for the existing wording still finds it. I put the usability rule and the message into two small private functions, because the code in `run()` is already nested very deeply. The constructor does not change, so the updater's eleven-argument call keeps compiling. The comments that promise an end to parsing on a non-numeric id need rewording, and the handler remains for input that cannot be decoded at all.

Tests should pin down four cases: a clean list with the unchanged message, a bad record in the middle with both neighbours delivered and a count of one, an equal number of good and bad records that is still delivered, and a majority of bad records where `whenDone` is not called. The first case should also check the refs, and the second should check that they hold the last good record. Since the decoding uses Android's `Base64`, these probably have to run on a device or against a simulated Android runtime.

@@ -9,6 +9,9 @@
 /**
  * Runnable that decodes an encoded station list and hands the parsed
  * stations to the [StationUpdater] when at least one was found.
+ * Records without a numeric station id are skipped. A list with more
+ * skipped than readable records is regarded as malformed and is not
+ * handed over.
  *
  * @param encryptedString The encoded station list [String].
  * @param id An instance of [Ref.LongRef] for reference to the station id.
@@ -24,7 +27,8 @@
  *                references to the stream bitrate strings.
  * @param keywords An instance of [Ref.ObjectRef]<String> for
  *                references to the station search keyword strings.
- * @param stations An [ArrayList] to receive the parsed stations.
+ * @param stations An [ArrayList] to receive the parsed stations,
+ *                without the skipped records.
  * @param context The context used for the log message.
  * @param owner The [StationUpdater] notified with the parsed list.
  *
@@ -46,11 +50,12 @@
 
     /**
      * Decode the [encryptedString] and store the parsed stations in
-     * the [stations] list.
+     * the [stations] list. Records with a malformed id are skipped.
      */
     override fun run() {
-        // Any failure, such as a non-numeric id line, ends parsing silently. Records already added
-        // stay in stations, but owner.whenDone is not called.
+        // A non-numeric id line only skips its own record. Any other failure, such as input that
+        // is not valid Base64, ends parsing silently. Records already added stay in stations, but
+        // owner.whenDone is not called.
         try {
             // Decoding runs in this order: Base64, read as UTF-8, reverse the characters, Base64
             // again, read as UTF-8, then split on newlines into seven-line records.
@@ -61,10 +66,18 @@
                             String(list, Charsets.UTF_8).split(
                                 "\n"
                             ).also { values ->
+                                var read = 0
+                                var skipped = 0
                                 for (i: Int in 0..(values.size - 7)) {
                                     if (i % 7 == 0) {
+                                        // leave out a record without a numeric id
+                                        val recordId = values[i].toLongOrNull()
+                                        if (recordId == null) {
+                                            skipped++
+                                            continue
+                                        }
                                         // store station entry
-                                        id.element = values[i].toLong()
+                                        id.element = recordId
                                         // Fields follow the id in a fixed order (country, name,
                                         // url, genres, bitrate, keywords) and are stored
                                         // untrimmed, exactly as read.
@@ -74,9 +87,10 @@
                                         genres.element = values[i + 4]
                                         bitrate.element = values[i + 5]
                                         // The refs are shared with the caller, so after the loop
-                                        // they hold the last record's fields.
+                                        // they hold the last readable record's fields.
                                         keywords.element = values[i + 6]
-                                        // add to list
+                                        // count and add to list
+                                        read++
                                         stations.add(
                                             RadioStation(
                                                 id.element,
@@ -90,14 +104,12 @@
                                         )
                                     }
                                 } // .. for
-                                // The owner is notified only when the list is non-empty. The log
+                                // The owner is notified only when the list is usable. The log
                                 // message is written first, and then whenDone gets the same list
                                 // instance.
-                                if (stations.isNotEmpty()) PrefsUtil.logMessage(
+                                if (isUsable(read, skipped)) PrefsUtil.logMessage(
                                     context,
-                                    "FindStationActivity: " +
-                                            "SAVED new listSize: " +
-                                            "${stations.size}"
+                                    savedMessage(skipped)
                                 ).also { owner.whenDone.invoke(stations) }
                             } // .. String.split(..)
                         } // .. Base64.decode(..)
@@ -105,8 +117,30 @@
                 } // .. String(..)
             } // .. Base64.decode()
         } catch (ex: Exception) {
-            // a malformed list is not saved
+            // a list that cannot be decoded is not saved
         }
     } // .. run()
 
+    /**
+     * Check if the [stations] list may be handed to the [owner].
+     *
+     * @param read The number of records added to the list.
+     * @param skipped The number of malformed records left out.
+     * @return False if the list is empty or mostly malformed.
+     */
+    private fun isUsable(read: Int, skipped: Int): Boolean =
+        stations.isNotEmpty() && skipped <= read
+
+    /**
+     * Create the log message for a list that is handed over.
+     *
+     * @param skipped The number of malformed records left out. It is
+     *                mentioned only when there are any.
+     * @return The message [String].
+     */
+    private fun savedMessage(skipped: Int): String {
+        val message = "FindStationActivity: SAVED new listSize: ${stations.size}"
+        return if (skipped == 0) message else "$message (skipped malformed: $skipped)"
+    }
+
 }
